The set helpers can add a whole batch of elements to a set in one call, but can only leave elements out one at a time. Dropping several means chaining calls, and every call copies the set again. We want the counterpart of the bulk addition: take a set and any iterable of elements, and get back a new set without them. The input set stays unmodified, the remaining items keep their order, and elements the set does not hold are ignored. The existing helpers must keep returning what they return today.

The class is lopsided. plus takes a Set and an Iterable and merges the whole batch into one new LinkedHashSet, while the method that leaves something out, hash, takes a single Object and by its own comment copies the set without the item equal to it. To leave out several elements, a caller has to feed each result into the next call. Every step makes another full copy, and all but the last are thrown away. That is correct but wasteful, and it pushes a loop into each caller that the addition side does not need.

I add minusAll(Set, Iterable), with the same parameter shapes and the same LinkedHashSet return type as plus. I avoid the shorter name minus on purpose. FilterSelectionUpdater already calls SetsKt.minus with a set and a single config.value, and an overload taking an Iterable could capture such a call if the static type of the value were itself iterable. One value would then silently be treated as many. A separate name leaves existing call sites resolving exactly as they do now, and a sentence in the comment on hash points readers to the bulk form.

For the work itself, one obvious route is to call hash in a loop inside the new method, but that only moves the repeated copying. Another is to copy the set and call removeAll, but removeAll wants a Collection, and a plain Iterable would need gathering anyway. So I gather the elements into a LinkedHashSet named excluded, then walk the input set once and add each item that excluded does not contain. This reads the iterable a single time, which matters if it can only be iterated once, and a long list argument does not cost a linear search per item. I fill excluded with CollectionExtensions.addAll, the call plus already makes on a LinkedHashSet with an Iterable.

Both sets should be presized, as plus does. The result never exceeds set.size(), so that is its estimate. The excluded set needs the size of the iterable, and plus already contains that decision: it uses the Collection size when there is one and otherwise guesses. Rather than write the instanceof test a second time, I move it into a small private sizeOrDefault that takes a fallback, and let both methods use it.

That touches plus, so its arithmetic has to come out identical. For a set of 3 and a list of 4, the present lines compute 3 + 4 = 7, and the new line computes set.size() plus sizeOrDefault, again 7. For a set of 3 and a plain Iterable, the present else branch gives 3 * 2 = 6, and the new line gives 3 + 3 = 6. The null checks still run first and with the same names, and the number only feeds nextCapacity, so the contents of the result are untouched.

Take a set holding a, b, c, d in that order, and b, d, x to leave out. Today that means three chained hash calls and three copies, one of them for x, which is not even there. With minusAll, excluded is sized from 3, the walk keeps a and c, and one result comes back holding a, c in that order. The element x simply never matches.

The edges fall out of the same loop. An empty iterable gives a full copy, and passing the set as its own exclusion list gives an empty result, because excluded is filled before the walk and the input is only read. Duplicates in the iterable collapse. A null element works too, since LinkedHashSet accepts null both when adding and when looking up. Matching relies on hashCode and equals agreeing, as for any hash set. A null set or null iterable is rejected by the same Intrinsics checks plus uses.

A test should pin down the a, c example including its order, that the input set still holds four items afterwards, and that a list and a plain Iterable with the same elements give equal results. It should also cover an empty iterable, the set passed as both arguments, and a null item. For plus, one case with a list and one with a plain Iterable are enough to show that its contents and order are unaffected by the shared size estimate.

@@ -14,7 +14,7 @@
 public final class SetsKt extends SetsBase {
     /**
      * Copies the set without the item equal to element; if none matches, the result holds every
-     * item.
+     * item. Use minusAll to leave out several elements with a single copy.
      */
     public static LinkedHashSet hash(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -35,23 +35,39 @@
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
-        int i;
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : null;
-        if (collection != null) {
-            // For example, a set of 3 plus a list of 4 sizes for 7. A plain Iterable has no size,
-            // so twice the set's size is guessed instead.
-            i = set.size() + collection.size();
-        } else {
-            i = set.size() * 2;
-        }
+        // For example, a set of 3 plus a list of 4 sizes for 7. A plain Iterable has no size,
+        // so twice the set's size is guessed instead.
+        int i = set.size() + sizeOrDefault(iterable, set.size());
         int nextCapacity = SharedPreferencesBackupHelperCompat.nextCapacity(i);
         LinkedHashSet linkedHashSet = new LinkedHashSet(nextCapacity);
         linkedHashSet.addAll(set);
         // Elements already present are not added twice, so the result may be smaller than the
         // estimate.
         CollectionExtensions.addAll(linkedHashSet, iterable);
+        return linkedHashSet;
+    }
+
+    /**
+     * Copies the set without the items equal to any of the given elements; elements that the set
+     * does not hold are ignored.
+     */
+    public static LinkedHashSet minusAll(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        // Gathered up front, so a plain Iterable is read only once and each item of the set needs
+        // just one hash lookup.
+        int excludedSize = sizeOrDefault(iterable, set.size());
+        LinkedHashSet excluded = new LinkedHashSet(SharedPreferencesBackupHelperCompat.nextCapacity(excludedSize));
+        CollectionExtensions.addAll(excluded, iterable);
+        // The result can never hold more items than the set itself.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(SharedPreferencesBackupHelperCompat.nextCapacity(set.size()));
+        for (Object item : set) {
+            if (!excluded.contains(item)) {
+                linkedHashSet.add(item);
+            }
+        }
         return linkedHashSet;
     }
 
@@ -68,4 +84,11 @@
         // No arguments yield the shared EmptySet instance instead of a new set.
         return elements.length > 0 ? ArrayUtils.toSet(elements) : EmptySet.INSTANCE;
     }
+
+    /**
+     * Returns the size of the iterable if it is a Collection, otherwise the fallback.
+     */
+    private static int sizeOrDefault(Iterable iterable, int fallback) {
+        return iterable instanceof Collection ? ((Collection) iterable).size() : fallback;
+    }
 }
